Building locale data from a resource bundle offers a choice between converted and raw keys that can never go the raw way, and it spells out the nesting of XML values twice. Simplify this so the naming rule is plain and stated once, with identical resulting data.

In getLocaleData, forceValid is a final local set to true, yet two of the three places that add a value still test it and name the bare key as the alternative. That alternative cannot run. The third place, for values that are already IXml, calls makeXmlElementName(key) directly. So a reader meets two spellings of one rule and has to go back to the declaration to learn that they agree. The IXml branch and the parsed-string branch also repeat the same two steps: add an element named after the converted key, then put the XML beneath it.

I drop the flag and let the plain-text case call makeXmlElementName(key) outright. The two XML cases go through one small private helper, addXmlValue, which does the naming and the nesting. Turning the flag into a parameter would be the other direction, but nothing here asks for raw keys, and a raw key may not be a valid element name. I also considered converting the key once at the top of the loop. That would run the conversion for values that are only logged, and for strings whose parsing fails, so I keep it at the point where an element is really added.

Take the key "page.title" with the value "Welcome". Today the conditional picks makeXmlElementName("page.title") and passes the result to addChildWithText with "Welcome"; afterwards the same call is made without the conditional. For a value such as "<?xml version="1.0"?><a/>", the parsed root still lands under an element named by makeXmlElementName(key), and an IXml value takes the same path.

The helper call stays inside the try block, after the multiple-roots check, so a string that fails to parse still adds no element and is still logged. The method's signature is untouched, which matters because a test already calls getLocaleData with a bundle name, "en" and "US". A useful test would pin one plain string, one XML string and one IXml value, all under keys that need converting, and check the element names and nesting.

@@ -141,10 +141,6 @@
      *             is thrown when the resource cannot be found
      */
     public IXml getLocaleData(String bundleName, String language, String country) throws MissingResourceException {
-        // Always true, so every key passes through makeXmlElementName before becoming an element
-        // name.
-        final boolean forceValid = true;
-
         IXml localeData = XmlUtil.create("Data");
 
         LocalizedResourceBuilderBase localizedResourceBuilderBase = new LocalizedResourceBuilderBase();
@@ -169,20 +165,17 @@
                             msg = StringUtil.printf(msg, key, rootName);
                             LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
                         }
-                        IXml child = localeData.addChildElement(forceValid ? makeXmlElementName(key) : key);
-                        child.addChildElement(xml);
+                        addXmlValue(localeData, key, xml);
                     } catch (IOException e) {
                         String msg = StringUtil.printf(com.valvatia.builders.webapp.Messages.getString("LocalizedResourceBuilder.Error_parsing_resource_XML_for__24"),
                                 key);
                         LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
                     }
                 } else {
-                    localeData.addChildWithText(forceValid ? makeXmlElementName(key) : key, stringValue);
+                    localeData.addChildWithText(makeXmlElementName(key), stringValue);
                 }
             } else if (value instanceof IXml) {
-                // IXml values are added as a child of an element named after the converted key.
-                IXml child = localeData.addChildElement(makeXmlElementName(key));
-                child.addChildElement((IXml) value);
+                addXmlValue(localeData, key, (IXml) value);
             } else {
                 // Values of any other type are logged with their class and text and left out of
                 // the result.
@@ -197,6 +190,14 @@
     }
 
     /**
+     * Adds an XML value as a child of an element named after the converted key.
+     */
+    private static void addXmlValue(IXml localeData, String key, IXml value) {
+        IXml child = localeData.addChildElement(makeXmlElementName(key));
+        child.addChildElement(value);
+    }
+
+    /**
      * Make a valid XML element from a (probably invalid) key.
      * 
      * @param strName
